The playback ruler always shows exactly two hours across its width, with fixed 10-minute ticks and hourly labels. Short motion clips of a few seconds end up a pixel or two wide, and one pixel of drag skips several seconds, so seeking to a precise moment is hard. A full day's recording also can't be seen at a glance. Users should be able to pinch to zoom the timeline, from about ten minutes up to a whole day. Tick and label spacing should follow the zoom, and a pinch should never scroll the ruler or make it jump.

Today the ruler's scale is a single constant. SPAN is 120 minutes in microseconds. microsPerPixel divides it by the view width, and onDraw takes first and last as value minus and plus half of SPAN. The tick loop steps by 10 * MINUTE and marks a tick as an hour when (tick + offset) is a whole multiple of 60 * MINUTE. Everything the view draws, and the drag speed in ACTION_MOVE, comes from that one number. So there is no way to see more or less time.

The numbers show why that hurts. On a 1080-pixel-wide view, microsPerPixel is 7.2e9 / 1080, about 6.67e6 µs, so each pixel is roughly 6.7 seconds. A 10-second clip is about one and a half pixels wide. A finger that moves one pixel shifts the centre by almost seven seconds. At the other end, a day of recordings needs twelve screens of dragging to cross.

I want the span to be a field that starts at the old two hours, so nothing changes until the user zooms. A ScaleGestureDetector changes it. The detector is part of the Android framework the view already builds on, and it deals with the spacing between two fingers for me. In onScale I divide the span by getScaleFactor(). Spreading the fingers gives a factor above 1, so the span shrinks and the ruler zooms in. The value under the centre line is left alone, so the moment the user is looking at stays put while the ruler stretches around it. Because the value does not change, a pinch does not fire onValueChanged.

I clamp the span between 10 minutes and 24 hours. Below ten minutes one pixel is already about half a second (6e8 / 1080), which is finer than the device's clip boundaries are likely to matter. Above a day the labels would start repeating times of day, and the tick arithmetic works against a single local offset. I also expose the span through a setter and getter on the same clamp. The activity could then reset the zoom when it loads a new day. The pinch handler goes through the same setter, so the limits live in one place.

With a changing span, fixed 10-minute ticks no longer work. At 24 hours there would be 144 ticks and 24 labels crowded across the width. At 10 minutes there would be a single tick. I keep a short table of tick steps in minutes (1, 2, 5, 10, 30, 60, 120) and a matching table of label steps (5, 10, 30, 60, 180, 360, 720). I pick the finest tick step that leaves at most twelve ticks across the width. Each label step is a whole multiple of its tick step and divides a day evenly. That keeps the existing test, (tick + offset) % labelStep == 0, meaningful, since ticks are aligned to local whole steps by the same rounding the code uses now.

For the default span the choice reproduces today exactly: 120 / 1 = 120, 120 / 2 = 60, 120 / 5 = 24, and 120 / 10 = 12, which is not above twelve. That gives 10-minute ticks with hourly labels, the same ruler as before. Zoomed to 30 minutes, 30 / 1 = 30, 30 / 2 = 15 and 30 / 5 = 6, so ticks fall every 5 minutes with a label every 30. At the full 24 hours, 1440 / 60 = 24 is too many and 1440 / 120 = 12 fits, so ticks fall every two hours with labels every twelve. At 10 minutes the 1-minute step gives ten ticks and a label every five minutes. Every label is a whole minute, so the existing HH:mm format still fits.

Zooming out makes another problem worse. At 24 hours one pixel is 8.64e10 / 1080 = 8e7 µs, so a 10-second clip is about an eighth of a pixel and is not drawn at all. A timeline whose point is to show where recordings exist must not hide them. I widen any clip band narrower than one density unit to that width, still clipped at the right edge. It is a small lie about duration, but it only applies when the true width is below a pixel or so.

The touch handling needs real work, not just a detector call. ACTION_MOVE reads event.getX(), which is always pointer index 0. With a second finger down, today's code scrolls the ruler by whatever the first finger does during a pinch. If the first finger lifts before the second, index 0 becomes the other finger and lastX is stale, so the value jumps by the distance between the two fingers. I track the id of the pointer that drags. In ACTION_MOVE I read that pointer's x through findPointerIndex and only move the value when exactly one pointer is down. lastX is still updated during a pinch, so no jump builds up. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other remaining pointer and take its current x as lastX. Since that action comes with at least two pointers, the index 1-or-0 choice is always valid.

ACTION_POINTER_DOWN currently falls through to super.onTouchEvent. For a view that is not clickable that returns false. After ACTION_DOWN returned true the gesture still arrives here, but I would rather say plainly that the view consumes it, so it returns true.

The detector has to see every event, including the down and up, to track its state. So I feed it first, before the switch. It cannot consume the events for the parent, because requestDisallowInterceptTouchEvent is still called on ACTION_DOWN as before.

Lifting behaviour stays as it is. ACTION_UP, which Android only sends for the last finger, still reports onVideoStart or onNoneVideo depending on whether the value is inside a clip. A pinch ends with one report, the same as a tap does today. The activity already treats a tap that way, so I don't invent a special case that would make a pinch behave differently from a press. ACTION_CANCEL also clears the tracked pointer id.

I considered keeping SPAN and adding a zoom factor on top, but microsPerPixel and onDraw would then each multiply two numbers for no gain. I also considered letting the tick step scale continuously, for example always span / 12. That would put ticks on arbitrary times like 13:07 and break the idea that ticks sit on round local minutes. The table keeps them round.

The class comment describes the fixed two-hour ruler and says dragging reports onValueChanged. I rewrite it to describe the starting scale, the pinch range, and that only one-finger drags move the value. The tick comment in onDraw also moves from "10-minute marks" to steps that follow the zoom.

A test should pin down that the default span is still two hours with 10-minute ticks and hourly labels. It should check that the span setter clamps 1 minute up to 10 minutes and 48 hours down to 24. It should check that a pinch-sized change of span leaves getValueInMicros unchanged and fires no onValueChanged. If injecting two-finger events works in the test environment, it should also check that a two-pointer move does not move the value, and that lifting the first finger and dragging the second moves it only by the second finger's travel.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -20,19 +21,32 @@
 /**
  * SD 卡回放时间轴：中间红线是当前时间，拖动刻度尺选时间，录像片段画成色块。数值单位为微秒
  * <p>
- * The ruler shows two hours across its width, with a tick every 10 minutes and a label every
- * hour. Pressing reports onTouchDown, dragging and setValue report onValueChanged, and lifting
- * reports onVideoStart when the centre is inside a clip, else onNoneVideo.
+ * The ruler first shows two hours across its width, with a tick every 10 minutes and a label
+ * every hour. Pinching zooms between 10 minutes and 24 hours across the width, and the ticks and
+ * labels get finer or coarser to match; the time under the centre line stays put while zooming.
+ * Pressing reports onTouchDown, dragging with one finger and setValue report onValueChanged, and
+ * lifting the last finger reports onVideoStart when the centre is inside a clip, else onNoneVideo.
  */
 public class PlaybackView extends View {
 
     private static final long MINUTE = 60L * 1000 * 1000;
-    private static final long SPAN = 120 * MINUTE;
+    /** Time shown across the full width before any zoom. */
+    private static final long DEFAULT_SPAN = 120 * MINUTE;
+    private static final long MIN_SPAN = 10 * MINUTE;
+    private static final long MAX_SPAN = 24 * 60 * MINUTE;
+    /** Tick spacings in minutes, finest first, and the label spacing that goes with each. */
+    private static final long[] TICK_STEPS = {1, 2, 5, 10, 30, 60, 120};
+    private static final long[] LABEL_STEPS = {5, 10, 30, 60, 180, 360, 720};
+    /** At most this many ticks across the width. */
+    private static final int MAX_TICKS = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final float density;
+    private final ScaleGestureDetector scaleDetector;
+    private long span = DEFAULT_SPAN;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private List<PlaybackVo> videos = new ArrayList<>();
     private PlaybackViewListener listener;
     private long value;
@@ -50,6 +64,17 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows less time.
+                float factor = detector.getScaleFactor();
+                if (factor > 0) {
+                    setSpanInMicros((long) (span / factor));
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnPlaybackViewListener(PlaybackViewListener listener) {
@@ -69,6 +94,19 @@
         return value;
     }
 
+    /**
+     * Sets how much time (µs) the full width shows, kept between 10 minutes and 24 hours. The
+     * time under the centre line stays where it is.
+     */
+    public void setSpanInMicros(long micros) {
+        span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, micros));
+        invalidate();
+    }
+
+    public long getSpanInMicros() {
+        return span;
+    }
+
     /** The clips to draw; the list is copied. */
     public void setVideos(List<PlaybackVo> videos) {
         this.videos = videos == null ? new ArrayList<PlaybackVo>() : new ArrayList<>(videos);
@@ -80,7 +118,17 @@
     }
 
     private float microsPerPixel() {
-        return SPAN / (float) Math.max(1, getWidth());
+        return span / (float) Math.max(1, getWidth());
+    }
+
+    /** Index into TICK_STEPS of the finest step that keeps at most MAX_TICKS ticks across the width. */
+    private int tickStepIndex() {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if (span / (TICK_STEPS[i] * MINUTE) <= MAX_TICKS) {
+                return i;
+            }
+        }
+        return TICK_STEPS.length - 1;
     }
 
     private float xOf(long micros) {
@@ -91,26 +139,35 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        long first = value - SPAN / 2;
-        long last = value + SPAN / 2;
+        long first = value - span / 2;
+        long last = value + span / 2;
         // Clips: a band across the middle; clips with a non-zero flag in orange.
         for (PlaybackVo vo : videos) {
             if (vo.endTime < first || vo.startTime > last) {
                 continue;
             }
             paint.setColor(vo.flag != 0 ? 0xFFFF9800 : 0xFF01CAC3);
-            canvas.drawRect(Math.max(0, xOf(vo.startTime)), h * 0.3f, Math.min(w, xOf(vo.endTime)), h * 0.7f, paint);
-        }
-        // Ticks on whole local 10-minute marks.
+            float left = Math.max(0, xOf(vo.startTime));
+            float right = Math.min(w, xOf(vo.endTime));
+            // Keep short clips visible when zoomed far out.
+            if (right - left < density) {
+                right = Math.min(w, left + density);
+            }
+            canvas.drawRect(left, h * 0.3f, right, h * 0.7f, paint);
+        }
+        // Ticks on whole local steps that follow the zoom; the longer ticks carry a label.
         paint.setColor(0xFF999999);
         paint.setStrokeWidth(density);
+        int step = tickStepIndex();
+        long tickStep = TICK_STEPS[step] * MINUTE;
+        long labelStep = LABEL_STEPS[step] * MINUTE;
         long offset = TimeZone.getDefault().getOffset(value / 1000) * 1000L;
-        long tick = ((first + offset) / (10 * MINUTE) + 1) * 10 * MINUTE - offset;
-        for (; tick <= last; tick += 10 * MINUTE) {
+        long tick = ((first + offset) / tickStep + 1) * tickStep - offset;
+        for (; tick <= last; tick += tickStep) {
             float x = xOf(tick);
-            boolean hour = (tick + offset) % (60 * MINUTE) == 0;
-            canvas.drawLine(x, h, x, h - (hour ? h / 4f : h / 8f), paint);
-            if (hour) {
+            boolean labelled = (tick + offset) % labelStep == 0;
+            canvas.drawLine(x, h, x, h - (labelled ? h / 4f : h / 8f), paint);
+            if (labelled) {
                 String label = hourFormat.format(new Date(tick / 1000));
                 canvas.drawText(label, x - paint.measureText(label) / 2, -paint.ascent() + density * 2, paint);
             }
@@ -124,21 +181,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onTouchDown(format(value), value);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging right moves the ruler right, so the centre goes back in time.
-                setValue(value - (long) ((event.getX() - lastX) * microsPerPixel()));
-                lastX = event.getX();
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                // While two fingers pinch, the ruler zooms instead of moving.
+                if (event.getPointerCount() == 1) {
+                    // Dragging right moves the ruler right, so the centre goes back in time.
+                    setValue(value - (long) ((x - lastX) * microsPerPixel()));
+                }
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts, carry on with one that is still down.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     boolean inVideo = false;
                     for (PlaybackVo vo : videos) {
